When the wallet server answers with an HTTP error such as 500 or 504, the app does not notice. It tries to read the error page as a normal reply, and the user gets a confusing "error reading server response" message. The timeout text for 408 and 504, which already exists, can never be shown. A reply that ends before its declared length is also not handled cleanly. Refused or cut-off replies should be reported as connection errors, with the HTTP code or the step reached. Only complete 2xx bodies should go on to parsing.

In postRequest the connection steps write a sequence of markers into status. It becomes -50 when the input stream opens, then -60, then the HTTP code from connection.getResponseCode(). The very next step sets it to -70, and -100 follows once the body is read. The code from the server is never compared with anything. A 404, 500 or 504 therefore goes through exactly the same path as a 200. The body of the error page is read, returned as if it were the reply, and status ends at -100.

The run method decides what to report from status alone. At -100 it assumes it has a proper reply. It sets status to -120, builds an XmlParser over the bytes, and for most requests calls parseResult. An HTML error page either has no result-code tag in its first hundred events or breaks the parser. In both cases handleError fires and the listener gets onRequestError with "Ошибка при чтении ответа от сервера" and "Код: -120". That text blames the reply format, when the real cause is that the server refused the request.

buildErrorMessage already expects something better. It has a case for 408 and 504 that returns "Превышено время ожидания". That case can never be reached today, because the HTTP code never survives in status. So the code plainly means for an HTTP code to stay in status and be reported, and the missing piece is the check itself.

The fix is to look at the code straight after getResponseCode. Anything outside 200 to 299 ends the exchange right there, and status keeps the HTTP code. I accept the whole 2xx range rather than only 200, so a server sending another success code is not turned away. A 3xx is treated as failure. HttpConnection on this platform does not follow redirects by itself, so a redirect body was never a usable reply anyway.

For the way out, I choose to return null rather than throw. postRequest already returns null when cancelled partway, so receiveResponse and run already have that shape. Throwing an IOException would also work, but run's catch sleeps three seconds after any IOException before reporting. That pause suits a flaky network, not a server that answered at once with 500. Error also stays null on this path. That is safe because buildErrorMessage only dereferences error for statuses -20 to -50, and an HTTP code is never one of those.

receiveResponse must then cope with null. Today it indexes response[0] without a check. After a cancel this already throws a NullPointerException, which run catches and stores in error before seeing the cancelled flag. I return null early, and run then sees a status other than -100. It reports onConnectionError with buildErrorMessage, or nothing at all if cancelled. That matches its existing comment, since the body was never read.

The same spot has a second weakness. The "B64" test reads three bytes unconditionally, and the decode then allocates response.length - 4 bytes. An empty 2xx body throws ArrayIndexOutOfBoundsException. A body of exactly "B64" throws NegativeArraySizeException. I require at least four bytes before treating a reply as encoded. Shorter replies pass through unchanged to the parser. For an empty body, parseResult then probably runs out of events and throws "Result code not found". That lands in handleError with -120, the same callback and text the user gets today by the accidental route through a null response.

The fixed-length read loop has its own fault. It adds the return of input.read to offset without checking for -1. If the stream ends early, offset drops by one on every pass and the loop keeps reading. Eventually offset goes negative, and read throws IndexOutOfBoundsException for the bad offset. I check for a negative count and throw an IOException that names how many of the declared bytes arrived. Status stays at -70, so the user sees the same default network text with "Код: -70". Error now holds an honest description instead of an index exception. The usual three-second pause for I/O failures also applies, which fits a dropped connection. The loop's comment and the postRequest doc comment need updating to say it fails when the stream ends first.

Take a 504 reply with a 300-byte HTML body as an example. Today status passes 504, -70 and -100, then becomes -120. The listener gets onRequestError with "Ошибка при чтении ответа от сервера\nКод: -120". With the new lines, status stays 504, postRequest returns null, and receiveResponse passes that on. run calls onConnectionError with "Превышено время ожидания\nКод: 504". A 500 gives the default "Невозможно подключиться. Проверьте настройки сети\nКод: 500".

Now take a Content-Length of 100 where the stream ends after 60 bytes. Today the loop reads at offsets 59, 58 and so on down to -1, then throws IndexOutOfBoundsException. With the new lines it throws at once with "Response truncated at 60 of 100 bytes". A successful 200 reply with a full body behaves exactly as before: status reaches -100, and the "B64" branch still decrypts when the prefix is there.

The status field comment currently says the HTTP code appears only "for a moment", which becomes false, so I rewrite it to describe the non-2xx case. Callers get sender through their onResponse callbacks. Success still ends at -100 and then -120, so anything they read from it on success is unchanged. Tests should cover these cases: a stubbed 504 and a 500 giving onConnectionError with the HTTP code in the text, with no parse attempted; a 200 with a short body giving a truncation IOException at -70; an empty 200 body reaching the parser instead of failing in receiveResponse; and a cancel during the exchange leaving error unset and no callback fired.

@@ -31,8 +31,9 @@
 public final class ServerRequest implements Runnable, Cancellable {
 	    
 	/**
-	 * Progress marker: -10 while building, -20 to -70 through the connection steps, the HTTP code
-	 * for a moment, -100 once the body is read and -120 while parsing.
+	 * Progress marker: -10 while building, -20 to -70 through the connection steps, -100 once the
+	 * body is read and -120 while parsing. When the server answers with an HTTP code outside the
+	 * 2xx range, that code stays here and the exchange ends as a connection error.
 	 */
 	public int status;
 	
@@ -465,8 +466,13 @@
 
 		byte[] response = postRequest(url, data); 
 		
-		// a "B64" prefix marks an encoded, encrypted response
-		if (response[0] == 'B' && response[1] == '6' &&	response[2] == '4') {
+		// postRequest gives null when cancelled or refused, and run then reports from status.
+		if (response == null) {
+			return null;
+		}
+		
+		// a "B64" prefix marks an encoded, encrypted response; shorter replies cannot carry it
+		if (response.length >= 4 && response[0] == 'B' && response[1] == '6' && response[2] == '4') {
 			byte[] encoded = new byte[response.length - 4];
 			System.arraycopy(response, 4, encoded, 0, encoded.length);
 			
@@ -500,7 +506,9 @@
 	
 	/**
 	 * Steps status from -20 to -100 as the connection is opened, written, read and finished, so a
-	 * failure leaves the last step reached; returns null when cancelled partway.
+	 * failure leaves the last step reached; returns null when cancelled partway, and also when the
+	 * server answers outside the 2xx range, leaving that HTTP code in status. A body that ends
+	 * before its declared length throws IOException with status still at -70.
 	 */
 	private byte[] postRequest(String url, byte[] data) throws IOException {
 		
@@ -563,6 +571,12 @@
 		
 		status = -60;							
 		status = connection.getResponseCode();
+		
+		// A refused request carries an error page rather than a reply, so it is not read; the
+		// code stays in status for buildErrorMessage.
+		if (status < 200 || status >= 300) {
+			return null;
+		}
 										
 		// getLength gives -1 when the server sends no length, and that case reads up to the end of
 		// the stream.
@@ -578,7 +592,8 @@
 			response = all.toByteArray();
 		}
 
-		// Keeps reading until the declared length is filled, checking for cancel before each read.
+		// Keeps reading until the declared length is filled, checking for cancel before each read
+		// and failing if the stream ends first.
 		if (responseLength > 0) {
 			int offset = 0;					
 			
@@ -589,6 +604,13 @@
 				
 				int read = input.read(response, offset,
 						responseLength - offset);
+				
+				// The stream ended before the declared length arrived.
+				if (read < 0) {
+					throw new IOException("Response truncated at " + offset + " of "
+							+ responseLength + " bytes");
+				}
+				
 				offset += read;
 			} while (offset < responseLength);
 		}
